Naming a bookmark requires typing a title and then reaching for the dialog's OK button. The keyboard's own action key does not confirm the title. Depending on how the field is configured, that key may do nothing useful or may put a line break into the title. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should save the bookmark and close the dialog, exactly as OK does. That includes falling back to the suggested title when the field is blank, the confirmation toast, analytics and refreshing the viewer's bookmark row.

Today onCreateDialog inflates the title layout and fills the EditText with the suggested title, both as hint and as text. It then builds an AlertDialog whose positive button does all the work inline. That work reads the text, falls back to title when it is blank after trim, sets it on the bookmark and inserts it through BookmarkTable.insertBookmark. It then shows the bookmark_success toast, tracks the AddBookmark event, refreshes the row if the activity is a ViewerActivity, and cancels the dialog. Nothing reacts to the keyboard. The only way to confirm is to tap OK.

Nothing in this code fixes how the field behaves. It never sets single-line mode or IME options, so those come from fragment_bookmark_title. If that layout leaves the field multi-line, which is probably the case since the dialog would otherwise already react to Done, the soft keyboard shows a newline key. Pressing it adds a line break to the title, and the OK button then stores "Chapter 3\n" as the bookmark title. A bookmark title is a one-line label, so a line break is never what the user wants there.

The save logic cannot stay inside the anonymous OnClickListener if two triggers are to share it. I move the body into a private method, saveBookmark, that takes the entered text. It keeps every step in the same order: the blank fallback to title, setTitle, the insert, the toast, the analytics event and the ViewerActivity refresh. The positive button then calls saveBookmark with the field's text and cancels its dialogInterface as before. Copying the block into a second listener would be the shortest route, but then the fallback, toast text and analytics could drift apart between the two paths.

For the keyboard, I make the field single-line and set its IME action to EditorInfo.IME_ACTION_DONE. The soft keyboard then shows Done instead of a newline key. An OnEditorActionListener can only close the dialog if it holds a reference to it. So I no longer return the builder's result directly. I keep it in a final AlertDialog, attach the listener to editText afterwards, and return that dialog. The DialogFragment still receives the same AlertDialog as before, with the same title, view and buttons.

The listener accepts two signals. One is actionId equal to IME_ACTION_DONE, which soft keyboards send with a null event. The other is a KeyEvent whose key code is KEYCODE_ENTER, which comes from hardware keyboards. A single-line TextView probably hands the listener the Enter key twice, once on key down and once on key up. Saving on both would insert the bookmark twice and show two toasts. So a hardware Enter saves only on ACTION_DOWN, and the matching key up is consumed with true without doing anything. If the dialog is no longer showing, the listener also returns true without saving, so a late duplicate event after cancel cannot add a second row. Any other action falls through with false, leaving default handling alone.

After saving, the listener calls dialog.cancel(). This matches the positive button, which calls cancel on its dialogInterface rather than dismiss. Any cancel handling the DialogFragment does therefore happens the same way on both paths. The retained-instance logic in onCreate and onDestroyView is untouched. After recreation, onCreateDialog runs again and wires up a fresh listener bound to the new dialog and the new EditText.

Some things stay the same. saveBookmark still uses getActivity() for the toast, exactly as the inline code did. It is only reached while the dialog is showing, so the fragment is attached at that point. The null and instanceof check before updateBookmarkRow moves along unchanged. ViewerActivity calls BookmarkDialog.show with its support fragment manager, a bookmark and a title. That entry point and the public bookmark and title fields keep their signatures and meaning.

Two examples show the change. Say the user clears the field, types "Chapter 3" and presses Done. Today the keyboard probably inserts a newline, the dialog stays open, and a later tap on OK stores "Chapter 3\n". With the change the field accepts no newline. Done calls saveBookmark("Chapter 3"), the bookmark gets that title, the toast formats bookmark_success with "Chapter 3", and the dialog closes. If the field holds only "   " and the user presses Enter on a hardware keyboard, the key down calls saveBookmark("   "). Its trim check replaces the text with title, so the suggested name is stored and shown in the toast. The key up that follows is swallowed.

A test should pin down five behaviours. Firing IME_ACTION_DONE on the field inserts exactly one bookmark and closes the dialog. A key down and key up pair of KEYCODE_ENTER inserts exactly one bookmark. Blank input through the keyboard path stores the suggested title, just as the OK button does. An unrelated action such as IME_ACTION_NEXT is not consumed and saves nothing. Finally, the field no longer accepts a newline character.

Making the field single-line is the one effect visible outside the keyboard path. A very long title now scrolls horizontally instead of wrapping inside the dialog. That is an acceptable price for a label that is meant to be a single line.

@@ -8,9 +8,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import fensator.library.R;
@@ -65,29 +68,16 @@
 	editText.setHint(title);
         editText.setText("");
 	editText.append(title);
-	return new AlertDialog.Builder(getActivity())
+	// A single-line field makes the keyboard offer a Done action instead of a newline key, so the
+	// title can be confirmed from the keyboard.
+	editText.setSingleLine(true);
+	editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	final AlertDialog dialog = new AlertDialog.Builder(getActivity())
 	  .setTitle(R.string.bookmark_fragment_title)
 	  .setView(view)
 	  .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 		@Override public void onClick(DialogInterface dialogInterface, int id) {
-		  String dialogTxt = editText.getText().toString();
-		  // Blank or whitespace-only input falls back to the title passed to show. The stored
-		  // title and the toast then use that value.
-		  if (dialogTxt.trim().equals("")) dialogTxt = title;
-		  bookmark.setTitle(dialogTxt);
-		  DatabaseGateway secondaryDatabase = FensaTorApplication.getSecondaryDatabase();
-		  BookmarkTable.insertBookmark(secondaryDatabase, bookmark);
-		  String format = getString(R.string.bookmark_success);
-		  Toast.makeText(getActivity(), String.format(format, dialogTxt), Toast.LENGTH_LONG).show();
-		  String slice = bookmark.getModuleCode() + " (" + bookmark.getSliceSortOrder() + ")";
-		  FensaTorApplication.getAnalytics().trackEvent("Navigation", "AddBookmark", slice, null, bookmark.getModuleCode(), null);
-
-		  // The activity may be gone by the time OK is tapped. Only a ViewerActivity has a
-		  // bookmark row to refresh.
-		  FragmentActivity activity = getActivity();
-		  if ((activity != null) && (activity instanceof ViewerActivity)) {
-              ((ViewerActivity)activity).updateBookmarkRow();
-		  }
+		  saveBookmark(editText.getText().toString());
 		  dialogInterface.cancel();
 		}
 	      })
@@ -97,6 +87,46 @@
 		}
 	      })
 	  .create();
+	editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		@Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+		  // Done on the soft keyboard, or Enter on a hardware keyboard, confirms like OK does.
+		  boolean enter = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		  if ((actionId != EditorInfo.IME_ACTION_DONE) && !enter) return false;
+		  // A hardware Enter arrives for key down and key up; only the key down saves, and
+		  // nothing is saved once the dialog has closed.
+		  if (enter && (event.getAction() != KeyEvent.ACTION_DOWN)) return true;
+		  if (!dialog.isShowing()) return true;
+		  saveBookmark(textView.getText().toString());
+		  dialog.cancel();
+		  return true;
+		}
+	      });
+	return dialog;
+    }
+
+    /**
+     * Stores the bookmark under the entered title and reports the result.
+     *
+     * @param dialogTxt The title entered in the dialog.
+     */
+    private void saveBookmark(String dialogTxt) {
+        // Blank or whitespace-only input falls back to the title passed to show. The stored
+        // title and the toast then use that value.
+        if (dialogTxt.trim().equals("")) dialogTxt = title;
+        bookmark.setTitle(dialogTxt);
+        DatabaseGateway secondaryDatabase = FensaTorApplication.getSecondaryDatabase();
+        BookmarkTable.insertBookmark(secondaryDatabase, bookmark);
+        String format = getString(R.string.bookmark_success);
+        Toast.makeText(getActivity(), String.format(format, dialogTxt), Toast.LENGTH_LONG).show();
+        String slice = bookmark.getModuleCode() + " (" + bookmark.getSliceSortOrder() + ")";
+        FensaTorApplication.getAnalytics().trackEvent("Navigation", "AddBookmark", slice, null, bookmark.getModuleCode(), null);
+
+        // The activity may be gone by the time the title is confirmed. Only a ViewerActivity has a
+        // bookmark row to refresh.
+        FragmentActivity activity = getActivity();
+        if ((activity != null) && (activity instanceof ViewerActivity)) {
+            ((ViewerActivity)activity).updateBookmarkRow();
+        }
     }
 
     /**
